The SMS confirmation step of sign-up forgets how far it got. If the account is confirmed but sending the first and last name then fails, typing the code again repeats the confirmation, and asking for another SMS starts registration over, so the user is probably stuck. Reopening the screen also puts back the old confirm id after a resend. A second attempt should carry on from whatever is still outstanding, for the same registration only. Overlapping requests should not compete, a corrected code must not be lost, and progress should stay visible until the names are saved.

The step is really two requests in a row. checkSms confirms the code, stores the user id and access token, and then calls userInformationSet, which sends mFirstName and mLastName and only on success emits startLoginLiveData. Nothing in the ViewModel records that the first half is done. When the second half fails, the only thing that happens is an error on showErrorLiveData, and every entry point still behaves as if the code had never been accepted.

The two things a user can do next are both wrong in that situation. Typing a full code goes through onSmsCodeTextChanged straight to checkSms, which sends the confirm id again although the server has already accepted it. Pressing send again calls prepareRegisterUser with the same login and password, which asks to register an account that already exists. I cannot tell from the client what the server answers in either case, but a refusal is the probable outcome, and then the names are never sent and the login event never comes.

A concrete case makes it plain. Say mConfirmId is 41 and the user enters "123456", which is accepted, and then the name request loses its connection. The user deletes the last digit and types it again. Under the present lines the length equals mSmsLength, which is 6, so confirmRegisterUser(41, "123456") goes out a second time. With the new lines the step is WAITING_FOR_NAMES, so the same keystroke calls userInformationSet and nothing else, and a success there emits the login event.

So I want an explicit record of progress: waiting for a code, waiting for the names, finished. An enum says this better than a pair of booleans, because the three states exclude each other. The finished state matters little in practice, but without it a late keystroke would have to resend something. Emitting the login event again is the harmless answer there.

I consider going on to login even when the names fail, and reject it. The present code clearly treats saved names as a condition for startLoginLiveData, and skipping them would leave accounts without a name and no hint to the user. Silent automatic retries are the other option, but they do not help when the server answers with a refusal, and they would only postpone the same dead end. Letting the user's next action resume the right request keeps the rule and needs no new control on the screen.

The same forgetfulness shows in onStartFragment. It always copies EXTRA_CONFIRM_ID and EXTRA_EXPIRATION_TIME from the Bundle, while a successful resend has put newer values into mConfirmId and mExpirationTime. The fragment asks for ConfirmSignUpViewModel::class.java, probably through a provider that keeps the instance across a configuration change, so a second call with the original Bundle is likely. Whether it calls onStartFragment on every start still has to be checked, but the method should be safe either way.

With numbers: the Bundle brings id 41 and expiry 120, and a resend returns id 57 and expiry 180. If the screen starts again, the present lines set the id back to 41 and the timer to 120, so the code from the newest SMS is checked against the wrong id. With the new lines 57 and 180 survive, and the restarted timer gets 180. That timer value is a visible difference, and I think it is the correct one.

Keeping state across onStartFragment is only right for the same registration. If the instance is ever handed a different sign-up, an old WAITING_FOR_NAMES would skip the code check of the new account, which is unacceptable. I therefore remember the confirm id the Bundle brought, separately from mConfirmId, and compare it together with the login. Any difference clears running requests, drops the queued code and goes back to waiting for a code. Password and names are still read every time, since rereading them costs nothing and cannot go stale.

Once a step is recorded, overlapping requests become a problem worth closing. Today a digit deleted and retyped during a check sends a second confirmation, and a resend pressed during a check can replace the confirm id while the first answer is on its way. If the first check succeeds, the second one can report an error for an account that is already confirmed. One flag for a running request is enough, because all three requests belong to one sequence, and a resend pressed while it is set is simply ignored.

Plainly ignoring typed codes while the flag is set would create a new fault, though. Someone who notices a wrong digit and corrects it before the answer arrives gets that correction sent today, and must not lose it. I keep the last complete code and check it when the running check or resend fails. Any further change of the text discards it, so a half-deleted code is never sent behind the user's back. A successful confirmation makes it irrelevant, and a successful resend drops it too, because the field is cleared and the code probably belongs to the previous id.

Progress needs care as well. At present checkSms hides it before the names are sent, so the last request runs with no sign of activity. I tie the progress event to the running flag: it goes true when a sequence starts and false when it ends. After an accepted code the flag simply stays set while userInformationSet runs, so the view gets one true and one false. Emitting false and then true, or true twice, could upset a view that shows and dismisses a dialog on each event, so the start helper does nothing when a request is already running.

The order of events otherwise stays as it is. Each failure still ends progress first and then posts its error with the same text, and the generic server error is used where it is used now. Only after that is a queued code checked, so its progress event follows the error of the code before it, much as two separate attempts look today. The login event still arrives after progress has been switched off.

Several comments become false and have to move with the behaviour: the one saying userInformationSet does not toggle progress, the one saying an exact length match always sends a request, and the description of the fields filled from the Bundle. The overview at the top of the class should mention resuming as well, since that is now the main thing to know before touching this class. The public methods and LiveData properties keep their names and types, so the fragment compiles as before.

Tests should pin the resume first: an accepted code, a failed name request, then another six-character text must yield one confirmRegisterUser call and two userInformationSet calls, and a resend press in that state must not reach prepareRegisterUser. Next, a corrected code typed during a check is sent once after a refusal and never after an acceptance. Then a repeated start with the same Bundle after a resend keeps the new id, while a Bundle with another confirm id returns to checking codes. Finally, progress over a full successful run should read exactly true, false.

@@ -4,7 +4,9 @@
  * LiveData. Once the typed code reaches mSmsLength characters, checkSms confirms it with the API,
  * writes the returned user id and access token to ConfigService, then sends the first and last
  * name and emits startLoginLiveData on success. onSendAgainClick asks for a new code and replaces
- * the confirm id and expiry. Every request joins one CompositeDisposable, which is disposed in
+ * the confirm id and expiry. mStep remembers how far the registration got, so once the code is
+ * accepted both a typed code and onSendAgainClick only repeat the sending of the names. One request
+ * sequence runs at a time. Every request joins one CompositeDisposable, which is disposed in
  * onCleared.
  */
 package uz.maroqand.asakamobile.ui.auth.sign_up.confirm
@@ -40,8 +42,32 @@
     private val mSmsLength = 6
 
     /**
-     * Filled from the Bundle in onStartFragment; a successful resend replaces mExpirationTime and
-     * mConfirmId.
+     * How far the current registration has got. User actions pick their request by it, so an
+     * accepted code is never sent for confirmation again.
+     */
+    private var mStep = SignUpStep.WAITING_FOR_CODE
+
+    /**
+     * True from the start of a request sequence until its outcome arrives; the progress events
+     * follow it.
+     */
+    private var mIsRequestRunning = false
+
+    /**
+     * The last complete code typed while a check or a resend was running. It is checked if that
+     * request fails.
+     */
+    private var mQueuedCode: String? = null
+
+    /**
+     * The confirm id as the Bundle brought it. A resend changes mConfirmId but not this one, so it
+     * still identifies the registration when the screen starts again.
+     */
+    private var mStartConfirmId: Long? = null
+
+    /**
+     * Filled from the Bundle in onStartFragment. mExpirationTime and mConfirmId are taken from it
+     * only for a new registration, because a successful resend replaces them.
      */
     private var mExpirationTime: Long? = null
     private var mConfirmId: Long? = null
@@ -80,13 +106,17 @@
 
     fun onStartFragment(bundle: Bundle) {
         bundle.let {
-            mLogin = it.getString("EXTRA_LOGIN")
+            val login = it.getString("EXTRA_LOGIN")
+            // Bundle.getLong returns 0 when the key is absent, while the expiry falls back to 120.
+            val confirmId = it.getLong("EXTRA_CONFIRM_ID")
+            // The same registration coming back keeps its step and the values of the last resend.
+            if (login != mLogin || confirmId != mStartConfirmId)
+                beginRegistration(confirmId, it.getLong("EXTRA_EXPIRATION_TIME", 120))
+
+            mLogin = login
             mPassword = it.getString("EXTRA_PASSWORD")
             mFirstName = it.getString("EXTRA_FIRST_NAME")
             mLastName = it.getString("EXTRA_LAsT_NAME")
-            // Bundle.getLong returns 0 when the key is absent, while the expiry falls back to 120.
-            mConfirmId = it.getLong("EXTRA_CONFIRM_ID")
-            mExpirationTime = it.getLong("EXTRA_EXPIRATION_TIME", 120)
         }
 
         // Takes two pairs of characters from the login, e.g. "998901234567" gives "12 34"; this
@@ -94,6 +124,21 @@
         mEndOfPhone = mLogin!!.substring(5, 7) + " " + mLogin!!.substring(7, 9)
 
         startWork()
+    }
+
+    /**
+     * Forgets everything about the previous registration, including its pending requests.
+     */
+    private fun beginRegistration(confirmId: Long, expirationTime: Long) {
+        mSubscriptions?.clear()
+        if (mIsRequestRunning)
+            finishRequest()
+
+        mQueuedCode = null
+        mStep = SignUpStep.WAITING_FOR_CODE
+        mStartConfirmId = confirmId
+        mConfirmId = confirmId
+        mExpirationTime = expirationTime
     }
 
     private fun startWork() {
@@ -104,13 +149,26 @@
         _restartTimerLiveData.value = mExpirationTime!!
     }
 
+    /**
+     * Asks for a new code, or continues the sign-up if the code has already been accepted. A click
+     * during a running request is ignored.
+     */
     fun onSendAgainClick() {
-        _showProgressLiveData.value = true
+        if (mStep != SignUpStep.WAITING_FOR_CODE) {
+            continueConfirmedSignUp()
+            return
+        }
+        if (mIsRequestRunning)
+            return
+
+        startRequest()
         mSubscriptions?.add(
             mApiService.prepareRegisterUser(mLogin ?: "", mPassword ?: "")
                 .subscribe({ resp ->
-                    _showProgressLiveData.value = false
+                    finishRequest()
                     if (resp.isSuccess) {
+                        // A code typed in the meantime was meant for the old confirm id.
+                        mQueuedCode = null
                         // The new confirm id replaces the old one, so the next checkSms sends the
                         // id for the freshly sent code.
                         mConfirmId = resp.confirmId
@@ -123,62 +181,119 @@
                     } else{
                         val msg = resp.result.message
                         _showErrorLiveData.value = ShowErrorData(msg!!)
+                        checkQueuedCode()
                     }
                 },
                     {
-                        _showProgressLiveData.value = false
+                        finishRequest()
                         _showErrorLiveData.value = ShowErrorData(null, R.string.error_generic_server)
+                        checkQueuedCode()
                     }
                 )
         )
     }
 
     /**
-     * Only an exact length match sends a request, so partial input and overlong text are ignored.
+     * Only an exact length match has an effect, so partial input and overlong text send nothing.
+     * A full code is checked, queued behind a running request, or, once a code has been accepted,
+     * taken as the wish to continue the sign-up.
      */
     fun onSmsCodeTextChanged(text: String) {
-        if (text.length == mSmsLength)
-            checkSms(text)
+        // The field has changed, so a code queued earlier is no longer what the user wants.
+        mQueuedCode = null
+        if (text.length != mSmsLength)
+            return
+
+        when {
+            mStep != SignUpStep.WAITING_FOR_CODE -> continueConfirmedSignUp()
+            mIsRequestRunning -> mQueuedCode = text
+            else -> checkSms(text)
+        }
+    }
+
+    private fun checkQueuedCode() {
+        val code = mQueuedCode ?: return
+        mQueuedCode = null
+        checkSms(code)
+    }
+
+    /**
+     * Does what is left after an accepted code: sends the names, or only opens the login again.
+     */
+    private fun continueConfirmedSignUp() {
+        if (mIsRequestRunning)
+            return
+
+        if (mStep == SignUpStep.FINISHED)
+            _startLoginLiveData.value = Unit
+        else
+            userInformationSet()
+    }
+
+    /**
+     * Emits progress only for the first request of a sequence, so the view gets a single true.
+     */
+    private fun startRequest() {
+        if (mIsRequestRunning)
+            return
+
+        mIsRequestRunning = true
+        _showProgressLiveData.value = true
+    }
+
+    private fun finishRequest() {
+        mIsRequestRunning = false
+        _showProgressLiveData.value = false
     }
 
     private fun checkSms(verifyCode: String) {
-        _showProgressLiveData.value = true
+        startRequest()
         // A missing confirm id is sent as 0.
         mSubscriptions?.add(
             mApiService.confirmRegisterUser(mConfirmId ?: 0, verifyCode)
                 .subscribe({ resp ->
-                    _showProgressLiveData.value = false
                     if (resp.isSuccess) {
                         // A missing user id is stored as 0.
                         mConfigService.userId = resp.userId ?: 0
                         mConfigService.accessToken = resp.accessToken
                         // The names are sent only after the token is stored, so the request runs
-                        // after confirmation succeeds.
+                        // after confirmation succeeds. Progress stays on until they are handled.
+                        mQueuedCode = null
+                        mStep = SignUpStep.WAITING_FOR_NAMES
                         userInformationSet()
-                    } else
+                    } else {
+                        finishRequest()
                         _showErrorLiveData.value = ShowErrorData(resp.result.message ?: "error")
+                        checkQueuedCode()
+                    }
                 },
                     {
-                        _showProgressLiveData.value = false
+                        finishRequest()
                         _showErrorLiveData.value = ShowErrorData(null, R.string.error_generic_server)
+                        checkQueuedCode()
                     }
                 )
         )
     }
 
     /**
-     * It does not toggle progress, because checkSms has already hidden it before calling this.
+     * Runs right after an accepted code, with progress still on, or alone as a retry. A failure
+     * leaves mStep as it is, so the next user action sends the names again.
      */
     private fun userInformationSet() {
+        startRequest()
         mSubscriptions?.add(
             mApiService.userInformationSet(mFirstName, mLastName)
                 .subscribe({ resp ->
+                    finishRequest()
                     if (resp.isSuccess) {
+                        mStep = SignUpStep.FINISHED
                         _startLoginLiveData.value = Unit
                     } else
                         _showErrorLiveData.value = ShowErrorData(resp.result.message!!)
                 },
                     {
+                        finishRequest()
                         // Falls back to the generic server error if the error carries no message.
                         _showErrorLiveData.value = it.message?.let { msg -> ShowErrorData(msg) }
                             ?: ShowErrorData(null, R.string.error_generic_server)
@@ -198,4 +313,13 @@
      * input.
      */
     data class SetupComponents (var endOfPhone: String, var smsLength: Int)
+
+    /**
+     * What the registration still needs: an accepted code, the saved names, or nothing.
+     */
+    private enum class SignUpStep {
+        WAITING_FOR_CODE,
+        WAITING_FOR_NAMES,
+        FINISHED
+    }
 }
